The conversion code in this adapter is harder to read and check than it needs to be. The two string helpers repeat the same builder chain. `serializeKey` packs the whole proto key construction, including the secret-access read and parameter conversion, into a single nested argument of a larger call. Reviewing how key bytes are read means untangling that expression.

I want each piece of logic written once and `serializeKey` easy to follow at a glance. Results, exceptions, evaluation order and the serialized form must stay exactly as they are today.

Today `joinWithTrailingChar` and `wrapList` each write out `new StringBuilder(prefix).append(...).append(...).toString()`. The only difference between them is the order and types of the pieces they receive. The char helper takes its suffix first and places it last. The list helper appends the list through its toString. The shape of the computation is the same: a String head followed by two appended values. Repeating it means any future adjustment to how these strings are assembled has to be made twice and kept in step by hand.

`serializeKey` is the larger awkwardness. It casts the key, then calls `ProtoKeySerialization.create` with five arguments. The second argument is a four-line builder chain that converts parameters through `a_2.a`, reads secret bytes through `SecretKeyAccess.requireAccess(access)`, builds the proto and calls `toByteString()`. A comment before the call explains all of this. The security-relevant read is buried in argument position, which makes it hard to tell where the proto key ends and the serialization metadata begins.

For the strings I plan to introduce one private `concat(String head, Object body, Object tail)` that holds the builder chain, and have both public helpers delegate to it. I keep the head typed as String on purpose, so `new StringBuilder(head)` still throws NullPointerException for a null head exactly as the present constructors do. I considered a varargs join or `String.valueOf` on every piece. Either would quietly turn a null prefix into the text "null" instead of throwing, and that changes behaviour callers might depend on.

The body and tail become Object. For the char, autoboxing yields a Character whose toString is the same one-character string, so `append(Object)` produces the same text as `append(char)`. A null middle String or null list already becomes "null" through `append(String)` and `append(Object)` today, and it still does through `append(Object)`. For example, ('!', "ab", "cd") gives "abcd!" before and after. ("[", a list of 1 and 2, "]") gives "[[1, 2]]" before and after.

For the key, I plan to move the builder chain into a private static `toProtoKey(HkdfPrfKey, SecretKeyAccess)` that returns the built proto. Its comment will describe the secret-access read and the `a_2.a` conversion. `serializeKey` then reads as cast, convert, wrap. I keep the type URL literal, the SYMMETRIC material type, the RAW prefix and `getIdRequirementOrNull()` exactly where they are, because the serialized form must not move. The helper declares GeneralSecurityException so that whatever the conversion or access check can throw still propagates unchanged. Evaluation order also stays the same. The proto is built and serialized before `getIdRequirementOrNull()` is called, as it is now, because Java evaluates the arguments left to right. I also considered pulling the type URL into a constant. It is used once and is a stored-format identifier, so leaving it inline keeps it in plain sight beside the other serialization constants.

Comments need care. The file header says the class holds three static helpers for strings and paths. Once a private string helper exists, that sentence needs to say that two of the three public helpers share one private concatenation step. The comment inside `serializeKey` moves mostly to the new helper. Only the note that the id requirement is passed through and may be null stays at the call site, since that part still happens there. The remark in `call` that the Key in `serializeKey` is cast the same way stays true, because the cast does not move.

Nothing public changes name or signature. `joinWithTrailingChar`, `wrapList` and `serializeKey` keep their parameters and return types, and both new members are private. No callers of this class turn up elsewhere, and the public surface stays as it is in any case.

A test should pin down the string outputs above. It should confirm that a null prefix still throws NullPointerException and that a null middle or list renders as "null". For `serializeKey`, it should check that a key with known bytes and parameters produces the same type URL, value bytes, SYMMETRIC type, RAW prefix and id requirement as before. It should also check that a SecretKeyAccess that fails `requireAccess` still causes the call to fail the same way.

@@ -1,6 +1,7 @@
 /*
  * Gathers many single-method interfaces into one class, where each override forwards to a single
- * library or app call. It also holds three static helpers for strings and paths. Some overrides
+ * library or app call. It also holds three public static helpers for strings and paths, two of
+ * which share one private concatenation step. Some overrides
  * are fixed: accept ignores its value, and applyAsInt returns 0. Others are plain conversions:
  * processRegistrar returns the registrar's components, and serializeKey turns a Tink HKDF PRF key
  * into a symmetric, RAW-prefixed proto serialization. The class declares no fields, so the
@@ -48,7 +49,7 @@
      * comes first among the parameters but last in the result.
      */
     public static String joinWithTrailingChar(char suffix, String prefix, String middle) {
-        return new StringBuilder(prefix).append(middle).append(suffix).toString();
+        return concat(prefix, middle, suffix);
     }
 
     /**
@@ -56,7 +57,15 @@
      * of 1 and 2, the result is "[[1, 2]]".
      */
     public static String wrapList(String prefix, List list, String suffix) {
-        return new StringBuilder(prefix).append(list).append(suffix).toString();
+        return concat(prefix, list, suffix);
+    }
+
+    /**
+     * Appends body and tail to head through a StringBuilder. A null head still throws
+     * NullPointerException, while a null body or tail is written as "null".
+     */
+    private static String concat(String head, Object body, Object tail) {
+        return new StringBuilder(head).append(body).append(tail).toString();
     }
 
     /**
@@ -116,14 +125,9 @@
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess access) throws GeneralSecurityException {
         HkdfPrfKey prfKey = (HkdfPrfKey) key;
-        // The key bytes are read only through SecretKeyAccess.requireAccess(access). The
-        // parameters are converted by a_2.a, and the id requirement is passed through and may be
-        // null.
+        // The id requirement is passed through and may be null.
         return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HkdfPrfKey",
-                com.google.crypto.tink.proto.HkdfPrfKey.newBuilder()
-                .setParams(com.google.crypto.tink.prf.a_2.a(prfKey.getParameters()))
-                .setKeyValue(ByteString.copyFrom(prfKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))))
-                .build().toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW,
+                toProtoKey(prfKey, access).toByteString(), KeyData.KeyMaterialType.SYMMETRIC, OutputPrefixType.RAW,
                 prfKey.getIdRequirementOrNull());
     }
 
@@ -133,4 +137,16 @@
         // so the list form's behavior is defined there.
         OnWorkDoneDefaults.onWorkDone(this, result, list);
     }
+
+    /**
+     * Builds the proto form of an HKDF PRF key. The key bytes are read only through
+     * SecretKeyAccess.requireAccess(access), and the parameters are converted by a_2.a.
+     */
+    private static com.google.crypto.tink.proto.HkdfPrfKey toProtoKey(HkdfPrfKey prfKey, SecretKeyAccess access)
+            throws GeneralSecurityException {
+        return com.google.crypto.tink.proto.HkdfPrfKey.newBuilder()
+                .setParams(com.google.crypto.tink.prf.a_2.a(prfKey.getParameters()))
+                .setKeyValue(ByteString.copyFrom(prfKey.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))))
+                .build();
+    }
 }
